The grid page works on a live view of the caller's list instead of its own copy. If the caller later adds, removes or clears items in the list it passed to setMoreView, the next count or cell lookup throws ConcurrentModificationException and the page breaks. The grid should keep showing the items it was given, whatever the caller does to its list afterwards. The same applies to lists passed to the adapter's constructor or setData. To change the items, the caller calls setMoreView or setData again.

Today setMoreView hands the adapter `models.subList(0, models.size())`. A comment next to it admits this is a view backed by the caller's list, not a copy, and says the caller should not change the list structurally. Nothing enforces that. A subList checks the parent's modification count on every `size()` and `get()`. KeyMoreAdpter calls both through `getCount`, `getItem` and `getView`. So if the caller appends to or clears its list after setMoreView, the next layout pass throws ConcurrentModificationException. KeyLayout passes its own `moreModes` field, and a field like that is probably refilled later. The adapter's constructor and `setData` store whatever list they get with no copy, so direct users of the adapter have a milder form of the same aliasing problem. With a plain list instead of a subList, changes go through, but the grid never hears about them, and its count and cells can drift apart.

I could just swap the subList for `new ArrayList<MoreMode>(models)` at the call site in setMoreView. But the adapter is a public inner class with a public constructor and a public `setData`, so copying only in setMoreView leaves those paths aliased. The copy belongs where the adapter takes ownership of data, in the constructor and in `setData`. setMoreView then passes `models` straight through, and the subList call and its warning comment can go, because the warning no longer holds. That needs an import of `java.util.ArrayList`. Wrapping the list in `Collections.unmodifiableList` would not help: it still reads through to the caller's list.

Take an example. A caller passes a list of eight MoreMode items, then calls `models.add(extra)`. Now the first `getCount()` on the subList throws ConcurrentModificationException. After the change, `getCount()` returns 8 and the grid shows the original eight items. If the caller instead calls `models.clear()`, the old code throws as well. The new code still shows eight cells, and the images and texts come from the original MoreMode objects held in the copied list.

One behaviour change is visible to callers, and it should be stated. Structural changes to a passed list no longer reach the adapter at all. A caller who relied on mutating the list and then redrawing must now call setMoreView or `setData` again. The MoreMode objects themselves are not cloned, so changing an item's fields still shows on the next `getView`, just as before. The copy costs one list allocation per setMoreView or `setData` call, which is trivial for a page of menu items. The recycled-cell width logic in `getView` is untouched, because the width still comes from the single `gridItemWidth` set in the constructor.

A test should build an adapter from a list, then add to and clear the source list. It should check that `getCount` and `getItem` still return the original size and elements, with no exception. A second case should call `setData` with a new list, mutate that list, and check the same. A third should confirm that setMoreView still shows every item of the list it was given.

@@ -19,6 +19,7 @@
 import com.edu.networkschool.view.keylayout.GridLayout;
 import com.edu.networkschool.view.keylayout.KeyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreLayout extends KeyViewPager {
@@ -56,9 +57,9 @@
         // adapter is built.
         moregridItemWidth = gridLayout.setHorizontalNum(4);
         Log.i(TAG, "gridItemWidth" + moregridItemWidth);
-        // subList over the full range gives the adapter a view backed by models rather than a
-        // copy, so models should not be structurally changed while the grid uses it.
-        gridLayout.setAdapter(new KeyMoreAdpter(models.subList(0, models.size()), context, moregridItemWidth));
+        // The adapter keeps its own copy of models, so the caller may change its list afterwards;
+        // such changes show only after the next setMoreView call.
+        gridLayout.setAdapter(new KeyMoreAdpter(models, context, moregridItemWidth));
         gridLayout.setOnItemClickListener(new GridLayout.setOnItemClickListener() {
             @Override
             public void onItemClick(Object object) {
@@ -82,13 +83,14 @@
         private int gridItemWidth;
 
         public KeyMoreAdpter(List<MoreMode> data, Context mcontext, int gridItemWidth) {
-            this.data = data;
+            // Copied so that later changes to the caller's list cannot break or desync the grid.
+            this.data = new ArrayList<MoreMode>(data);
             this.mcontext = mcontext;
             this.gridItemWidth = gridItemWidth;
         }
 
         public void setData(List<MoreMode> data) {
-            this.data = data;
+            this.data = new ArrayList<MoreMode>(data);
         }
 
         @Override
